The description unfolded beneath a list item is built once by setupDetailsUi and never looked at again. If the text changes, appears or disappears, or the chevron is hidden or shown later, the arrow follows on the next bind but the children beneath do not. Calling setupDetailsUi again adds a second title, and binding an expanded item adds detailModule again.

Each bind should leave exactly one current description, with a separator only while the chevron is visible and detailModule below it at most once. An item whose description disappears should fold up. Subclasses that never call setupDetailsUi should stay without description children.

The class has two halves that run at different times. setupDetailsUi decides whether there is a description and adds children for it, while onBindViewHolder asks isDescriptionVisible() again on every bind and shows the toggle arrow when the answer is yes. Nothing ties the second answer to the first. The children reflect the moment setupDetailsUi ran, and the arrow reflects now. As long as an item never changes, the two agree, but nothing in the class guarantees that.

The simplest failure is an item built with an empty description that later receives one. With isDescriptionVisible() false, setupDetailsUi does nothing beyond its log line. When the text becomes "Part two of the series" and the item is bound, the arrow becomes visible, yet no title child exists, so expanding unfolds no description. Under the new lines the bind calls syncDescriptionModules, finds shownTitle null while the description is visible, and adds the title, plus the separator if the chevron is showing. Expanding then has something to unfold.

The second failure is duplication. setupDetailsUi calls addChild on a freshly made title each time, and keeps no reference to it. Two calls with the text "News at eight" therefore hand over two titles and, with the chevron visible, two separators. In the new form the second call compares "News at eight" with shownDescription, finds the separator in its expected state, and adds nothing. That matters because a subclass is free to call setupDetailsUi from its own bind method, and DownloadRecordingItemModule, which both overrides onBindViewHolder and calls setupDetailsUi, may well do exactly that; the placement still has to be checked.

detailModule has a related weakness. The expanded branch of refreshDetailsStatus calls addChild(detailModule) whenever the chevron is visible, and the class comment says that method runs on each toggle and each bind. Three binds of an expanded item mean three addChild calls with the same module. Whether addChild ignores a child it already holds is decided in the widget library, and I prefer not to depend on it. Remembering the attached module in attachedDetail makes the question irrelevant, and also covers a subclass replacing detailModule, since the old one is then removed first.

I considered only making setupDetailsUi safe to repeat and asking subclasses to call it when their data changes. That leaves the burden on three subclasses and on every future one, and forgetting it produces precisely the mismatch between arrow and children described above. Binding is already the point where this class rereads isDescriptionVisible(), so it is the natural place to bring the children along. Subclasses need no change.

I also considered throwing the children away and rebuilding them on every bind. It is shorter, but it would change the child list of an item during every pass of the list, even when nothing differs. Comparing first means an unchanged item costs one string comparison and one flag check. The comparison uses TextUtils.equals, because getDescription() may return null and I do not want a null text with a visible description to fail where it does not fail in this class today.

There are three things to compare: whether a title exists, whether its text is the current one, and whether the separator's presence matches chevronHidden. The last needs no extra stored flag. A separator is kept exactly when the chevron is visible, so shownSeparator being null should equal chevronHidden. Take an item built with the chevron visible that later has it hidden: chevronHidden is true while shownSeparator is not null, the check fails, and the rebuild leaves only the title. At present the separator simply stays.

When any of the three differs I rebuild title and separator together instead of patching one. The only operations I rely on are addChild and removeChild, and I assume that addChild appends. If only the separator were added back while detailModule was attached, it would end up beneath detailModule. So the rebuild detaches detailModule, adds title and separator in the usual order, and attaches detailModule again if it was there before. Doing this inside the rebuild, and not leaving it to refreshDetailsStatus, also holds when a subclass calls setupDetailsUi after the bind has finished.

A disappearing description needs more than removing children. The arrow is only shown for a visible description, so an item that was expanded at that moment would stay expanded with no control to fold it, and with its bottom line set to GONE by the expanded branch. I therefore call setExpanded(false) before removing the modules. The sync happens in onBindViewHolder before the arrow and the bottom line are refreshed, so the same bind already takes the collapsed path. This applies only if a title had actually been built; an item that never had a description keeps whatever expanded state it has.

The bind must not start building children for a subclass that never asked for them. Today such a subclass gets none, because only setupDetailsUi adds them. The detailsRequested flag preserves that: it is set by setupDetailsUi, and until then onBindViewHolder skips the sync. The note on setupDetailsUi about fields being set before it runs stays valid, since the first call still reads isDescriptionVisible() immediately.

One narrow difference concerns removal and null. With the chevron hidden, refreshDetailsStatus now removes the module this class attached, where before it passed detailModule to removeChild regardless. A subclass that adds detailModule by itself would notice, but it would also have been adding it twice on expansion, so that is probably not done anywhere. And a detailModule that was never assigned is no longer passed to addChild or removeChild at all, which can only be safer.

The main risk is that children can now change while a bind is under way. That is not new in kind, because the expanded branch already calls addChild and removeChild during a bind, but setExpanded(false) at that point is new and should be tried on a real list, in case it notifies the adapter synchronously. Because it happens only on an actual change, the next bind finds everything current and does nothing, so there is no loop of binds triggering further binds. A subclass that clears its children wholesale would also leave the remembered references stale, which is worth a quick look.

Tests should use a small concrete subclass with a settable description and chevronHidden flag, and count children. Calling setupDetailsUi twice should give one title and one separator. Changing the text and binding should give one title with the new text, still above detailModule. Hiding the chevron should drop the separator, and showing it again should restore it directly after the title. Clearing the description while expanded should leave no description children and expanded false. Repeated binds of an expanded item should leave detailModule attached once, and a subclass that never calls setupDetailsUi should have no description children after a bind.

@@ -1,14 +1,17 @@
 /*
  * Base list item whose description can be unfolded beneath it as child modules. A subclass builds
  * the children by calling setupDetailsUi: a title holding the description text and, unless the
- * chevron is hidden, a separator. Binding shows a toggle arrow only when the subclass reports the
- * description as visible. Each toggle or bind then runs refreshDetailsStatus, which brings the
- * arrow, the bottom line and detailModule in line with the expanded and chevronHidden flags.
+ * chevron is hidden, a separator. From then on each bind rebuilds them if the description, its
+ * visibility or the chevronHidden flag has changed. Binding shows a toggle arrow only when the
+ * subclass reports the description as visible. Each toggle or bind then runs refreshDetailsStatus,
+ * which brings the arrow, the bottom line and detailModule in line with the expanded and
+ * chevronHidden flags.
  */
 package app.modules;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import de.meldalio.entertaintv.smartphone.components.FlexibleGridModuleLayout;
@@ -30,6 +33,14 @@
 public abstract class ExpandableDescriptionModule<T> extends BaseListItem<T> implements DownloadButtonDelegate.DownloadCallback, Downloadable, Cancellable {
     protected Module detailModule;
 
+    // The children this class has added, and the text of the title; null while not added.
+    private Module shownTitle;
+    private Module shownSeparator;
+    private Module attachedDetail;
+    private String shownDescription;
+    // Set by setupDetailsUi, so that binding builds nothing for a subclass that never called it.
+    private boolean detailsRequested;
+
     public ExpandableDescriptionModule(Context context, T item) {
         super(context, item);
     }
@@ -42,7 +53,7 @@
 
     /**
      * When expanded, the arrow points up and the bottom line is hidden. detailModule is then added
-     * as a child, or removed if the chevron is hidden. When collapsed, the arrow points down and
+     * as a child once, or removed if the chevron is hidden. When collapsed, the arrow is down and
      * the bottom line shows only while the chevron is visible; this branch does not add or remove
      * any children.
      */
@@ -53,9 +64,9 @@
             holder.detailsArrowIcon.setContentDescription("arrowUp");
             holder.bottomLine.setVisibility(View.GONE);
             if (chevronHidden) {
-                removeChild(detailModule);
+                detachDetailModule();
             } else {
-                addChild(detailModule);
+                attachDetailModule();
             }
         } else {
             holder.detailsArrowIcon.setImageResource(DrawableIds.ic_expansion_arrow_down);
@@ -67,11 +78,31 @@
     /**
      * Adds children only when isDescriptionVisible() is true. Any fields the subclass reads there
      * must therefore be set before this runs; VodDownloadItemModule calls it last in its
-     * constructor for that reason.
+     * constructor for that reason. Every later bind keeps the children in step with the item, and
+     * calling this again does not add them twice.
      */
     protected void setupDetailsUi() {
         Logger.debug("ExpandableDescriptionItemModule", "ExpandableDescriptionItemModule setupDetailsUI()");
-        if (isDescriptionVisible()) {
+        detailsRequested = true;
+        syncDescriptionModules();
+    }
+
+    private void syncDescriptionModules() {
+        if (!isDescriptionVisible()) {
+            if (shownTitle != null) {
+                // Without a description the arrow is hidden, so the user could not fold the item.
+                setExpanded(false);
+                removeDescriptionModules();
+            }
+            return;
+        }
+        // The separator is a child exactly while the chevron is visible.
+        boolean upToDate = shownTitle != null
+                && TextUtils.equals(shownDescription, getDescription())
+                && chevronHidden == (shownSeparator == null);
+        if (!upToDate) {
+            boolean hadDetailModule = attachedDetail != null;
+            removeDescriptionModules();
             Logger.debug("ExpandableDescriptionItemModule", "ExpandableDescriptionItemModule addModules");
             Resources res = SessionApplication.getAppContext().getResources();
             String subTitle = getDescription();
@@ -92,11 +123,49 @@
             }
 
             addChild(titleModule);
+            shownTitle = titleModule;
+            shownDescription = subTitle;
 
             // With the chevron hidden, only the description title is added and no separator.
             if (!chevronHidden) {
                 addChild(separatorModule);
+                shownSeparator = separatorModule;
             }
+
+            // Attached again last, so that detailModule stays below the description.
+            if (hadDetailModule) {
+                attachDetailModule();
+            }
+        }
+    }
+
+    private void removeDescriptionModules() {
+        detachDetailModule();
+        if (shownTitle != null) {
+            removeChild(shownTitle);
+            shownTitle = null;
+        }
+        if (shownSeparator != null) {
+            removeChild(shownSeparator);
+            shownSeparator = null;
+        }
+        shownDescription = null;
+    }
+
+    private void attachDetailModule() {
+        if (attachedDetail != detailModule) {
+            detachDetailModule();
+            if (detailModule != null) {
+                addChild(detailModule);
+            }
+            attachedDetail = detailModule;
+        }
+    }
+
+    private void detachDetailModule() {
+        if (attachedDetail != null) {
+            removeChild(attachedDetail);
+            attachedDetail = null;
         }
     }
 
@@ -108,6 +177,10 @@
     public void onBindViewHolder(AssetListItemViewHolder holder) {
         super.onBindViewHolder(holder);
         Logger.debug("ExpandableDescriptionItemModule", "onBindViewHolder");
+        // Before the arrow and bottom line are set, because this may fold the item.
+        if (detailsRequested) {
+            syncDescriptionModules();
+        }
         if (isDescriptionVisible()) {
             Logger.debug("ExpandableDescriptionItemModule", "onBindViewHolder, shouldShowDetailsUI()");
             holder.detailsArrowIcon.setVisibility(View.VISIBLE);
